When light-diff liveness fails with an error number we don't specifically recognise, the user and the failure report get whatever message was left from earlier, which can be wrong or empty. Such failures should give a general retry message and a recognisable log message that still carries the number.

The switch in onError gives each number it knows its own faceShowMsg and faceMsg, for example "相机参数设置失败" and "AG_DELAY_ERROR" for the last listed case. The default branch only breaks, so both fields keep their earlier values. A little further on, faceCode becomes "41009" and the number is appended to faceMsg regardless. The result is a fresh code and number attached to text from some other moment. The tasks that report failure pass only an error domain to onVerifyFailed, so the wording probably comes from these fields.

Take -1499, which has no case. If faceMsg still holds "AG_NO_FACE,-1491" from an earlier failure, the present lines turn it into "AG_NO_FACE,-1491,-1499", and faceShowMsg does not change. If faceMsg is null, the concatenation yields "null,-1499". With the fallback, both situations end as "LIGHT_DIFF_UNLISTED_ERROR,-1499", and faceShowMsg becomes "识别失败，请重试". A listed number such as -1491 still ends as "AG_NO_FACE,-1491".

I set the fallback in the default branch instead of clearing the fields before the switch, because clearing would leave the user with no text and the log with a bare number. I also leave the callback's message argument out of faceMsg: I don't know what it holds for an unlisted number, and a fixed name is easier to search for. The name avoids the AG_ prefix so that nobody takes it for one of the specific causes. The two texts become constants beside the fragment field, each with a line on its purpose, and the existing suffix does the rest, so the number is not added twice. The comment that describes the stale behaviour has to go with it.

A test should preset both fields with leftover text, call onError with -1499 while a best image is available, and expect the two fallback values with code "41009". A second call with another unlisted number should show only its own number. One listed number should keep its specific texts. Whether later steps in onError replace these fields, for instance when there is no best image, still has to be checked when writing the test.

@@ -18,6 +18,11 @@
 import com.webank.normal.tools.WLogger;
 
 class YoutuUploadListener implements YTPreviewHandlerThread.IUploadListener {
+	// Shown to the user when the SDK reports an error number that onError does not list.
+	private static final String UNLISTED_SHOW_MSG = "识别失败，请重试";
+	// Log message for the same case; onError appends the number, which tells such errors apart.
+	private static final String UNLISTED_MSG = "LIGHT_DIFF_UNLISTED_ERROR";
+
 	final FaceLiveFragment fragment;
 	
 	YoutuUploadListener(FaceLiveFragment fragment) {
@@ -66,9 +71,11 @@
 				fragment.faceShowMsg = "相机参数设置失败";
 				fragment.faceMsg = "AG_DELAY_ERROR";
 				break;
-			// Unlisted numbers leave faceShowMsg and faceMsg as they were, so the suffix below is
-			// appended to the previous faceMsg.
+			// Unlisted numbers get general texts, so that nothing left over from an earlier
+			// failure is shown or logged with the new number.
 			default:
+				fragment.faceShowMsg = UNLISTED_SHOW_MSG;
+				fragment.faceMsg = UNLISTED_MSG;
 				break;
 		}
 
@@ -77,7 +84,8 @@
 		// 41009 holds for every error that yields a best image; the no-image branch below replaces
 		// it with 41005.
 		fragment.faceCode = "41009";
-		// Example: -1491 ends as faceMsg "AG_NO_FACE,-1491".
+		// Example: -1491 ends as faceMsg "AG_NO_FACE,-1491", and the unlisted -1499 as
+		// "LIGHT_DIFF_UNLISTED_ERROR,-1499".
 		fragment.faceMsg += "," + String.valueOf(errorNo);
 
 		Bitmap bmp = YoutuFaceReflect.getInstance().FRGetBestImg();
